The status code tables in this test class cannot state every outcome they can produce. An expected outcome with a space in it, such as a list of two ids or a call that throws, makes the check itself blow up on a number conversion, so such behaviour cannot be pinned at all. When a table does fail, the message shows only a fragment around the difference and not which row is off, although a comment promises every row. Make such outcomes usable in a row, and have a failure name each wrong row in full.

The tables rest on one small function, `check`. For each `Row` it takes the expectation text, cuts it into tokens, runs the call once per status code and rebuilds a line in the same shape, then compares the whole table. That round trip only works if the expectation can be cut back into exactly the pieces it was written from, and today it can't always be.

The cause is the cut itself: `row.expect.split(" ")`. A space separates one code from the next, but it is also a legal character inside an outcome. The comment above the line even concedes that "thrown ..." can never be written as an expectation. The same holds for a list, because a list prints as its plain text and Kotlin puts a comma and a space between the elements.

Take a row that expects `204=[d1, d2]`. The present split yields `204=[d1,` and `d2]`. The first token runs the call for 204 without trouble. The second has no "=", so `substringBefore("=")` returns it whole, and `toInt` throws a `NumberFormatException` on `d2]`. That happens outside `outcome`, so nothing turns it into a result: the test stops there, and none of the other rows in the table is reported.

The same goes for `204=thrown IllegalStateException`. The second token is the bare class name, and `toInt` fails on it too. So a manager method that throws while building its stream can be shown in the actual text but never declared as the intended behaviour. That is an awkward hole for a helper whose whole job is to write down what each code leads to.

The second fault is in how a mismatch is reported. The comment at the end of `check` says a failure lists every row with all its outcomes. Both tables do go into `assertEquals` as full strings, but JUnit's comparison failure shortens them in its message: it keeps the differing stretch plus about twenty characters on either side. With one wrong outcome, the console gets a sliver of text and no hint of the row it came from.

That matters because rows resemble each other. Many expect the same few exceptions for the same codes, so a fragment such as a bad 404 next to a 500 could belong to several of them. The error body is not in the compared text at all, although it can decide the result. Someone reading a build log has to rerun the test in an IDE or count by eye.

For the cut, I want a separator that only matches where a new expectation starts. That is a space followed by a three-digit status code and "=". A lookahead in the regular expression keeps the code in the next part, so `expectations` returns pieces of the same form as before. With it, `204=[d1, d2]` stays one part, its code is 204, and the rebuilt line is identical when the call emits that list.

Rows without spaces in their outcomes are cut as they are now. The public link row `204=Response 400=BadRequestException 403=UnauthorizedAccessException 404=ResourceNotFoundException 500=ServerException` gives five parts either way, since each of its spaces stands directly before a three-digit code and "=". The calls run in the same order with the same replies, so no existing expectation has to be rewritten.

I considered replacing the space inside outcomes instead, say by printing "thrown:" with a colon. That would cure one case and leave lists and plain text values broken. I also thought of giving `Row` a map from code to outcome. It would be cleaner in the abstract, but it means rewriting every table and losing the one-line form that makes them easy to scan. Changing how the text is read is the smaller step, and it covers all the cases.

The looser cut must not let mistakes through. If someone writes `204=d1 d2` and the call emits `d1`, the old code threw on the stray word. Now the part is `204=d1 d2`, the actual line is `204=d1`, and the comparison fails, with the row named. A mistyped later code behaves the same way: it is swallowed into the preceding outcome, which then can't match. A first code that is not a number still makes `toInt` throw, which is loud enough.

One ambiguity remains: an outcome whose own text contains a space, three digits and "=" would still be cut in the middle. A value like that would have to look like a further expectation, and I don't expect an error manager to emit one. The result would be a wrong comparison or a failing row, which is visible, so I accept it and do not invent an escaping syntax for it.

For the report I keep the single `assertEquals` over both joined strings, because it carries the full texts that an IDE can show side by side. In front of it I pass a message built by `mismatches`, which JUnit prints without shortening. It gives each differing row its position counted from one, the error body its replies carried, and the wanted and actual lines in full. Listing only the wrong rows keeps it readable for a long table. I prefer this to asserting row by row, which would stop at the first bad row and hide the rest.

The helper deserves its own cases, and hand-built Rx calls suit that better than real managers, since their results are known from the call itself. One table should hold a two-element list, a text with spaces, a thrown exception beside an emitted error and an empty completion, and a return value that is no Rx type. Each of the first three goes on to a second code, so the cut after a spaced outcome is exercised as well as the cut that must not happen.

A second test should pin the failure text. It needs a right row first, so the numbering is seen to count all rows, then a row wrong in only its second code, a stray word, and a list that differs in its last element. I compare just the part before JUnit's own " expected:<", so the test doesn't depend on how the comparison is abbreviated. A table that holds must give no failure at all. The comments on `Row`, on printed values, on the comparison and at the top of the file change with this, so that they say what really happens.

@@ -5,7 +5,8 @@
  * Most of the code is a table-driven check of the error managers. Each Row lists status codes with
  * expected outcomes; check builds a Reply per code, passes the resulting Retrofit Response to one
  * manager method, and lets outcome subscribe to the returned stream and name its result. The whole
- * table is then compared as one string. Tests that touch a tenant's database sign in first through
+ * table is then compared as one string, and a failure names each row that is off. Two tests feed
+ * check hand-built calls to cover it itself. Tests that touch a tenant's database sign in first through
  * AppHost.
  */
 package de.landbw.izlbw.izmyshare.android
@@ -195,8 +196,18 @@
             if (code < 300) Response.success<T>(code, null as T?) else Response.error(code, ResponseBody.create(null, body))
     }
 
-    /** Each row: "code=outcome ..." and the call; the outcome is the error's class, or the value emitted, or "empty". */
+    /**
+     * Each row: "code=outcome ..." and the call; the outcome is the error's class, or the value
+     * emitted, or "empty", or "thrown" and the class of what the call threw.
+     */
     private class Row(val expect: String, val body: String = "Tenant has expired", val call: (Reply) -> Any)
+
+    /**
+     * The "code=outcome" parts of a row. An outcome may hold spaces itself, as "thrown ..." and a
+     * list of several elements do, so a part ends only at a space that is followed by a
+     * three-digit status code and "=".
+     */
+    private fun expectations(row: Row): List<String> = row.expect.split(Regex(" (?=[0-9]{3}=)"))
 
     /**
      * Names what a manager call produced. It subscribes with test() according to the returned Rx
@@ -215,7 +226,8 @@
          * Errors are looked at before values, so a stream that emits and then fails reports the
          * error class. Strings, numbers, booleans and lists print as text and other values by
          * their class name; a Completable that just completes reads "empty". For example, a Single
-         * emitting "d1" gives d1, and one emitting the number 200 gives 200.
+         * emitting "d1" gives d1, and one emitting the number 200 gives 200. A list prints with a
+         * space between its elements, as in [d1, d2].
          */
         test.errors().firstOrNull()?.javaClass?.simpleName ?: test.values().firstOrNull()
             ?.let { if (it is String || it is Number || it is Boolean || it is List<*>) "$it" else it.javaClass.simpleName } ?: "empty"
@@ -223,17 +235,27 @@
         "thrown ${e.javaClass.simpleName}"
     }
 
+    /**
+     * Describes every row whose outcomes differ from the expected ones: its position in the table,
+     * counted from 1, the error body its replies carried, and both lines in full.
+     */
+    private fun mismatches(rows: List<Row>, actual: List<String>): String =
+        rows.indices.filter { rows[it].expect != actual[it] }.joinToString("\n") {
+            "row ${it + 1}, body \"${rows[it].body}\":\n  wanted ${rows[it].expect}\n  got    ${actual[it]}"
+        }
+
     private fun check(rows: List<Row>) {
-        // Tokens are split on spaces, so an expected outcome can never be written as "thrown ..."
-        // with its space. Only the part before "=" is used, and a token whose code is not a number
-        // makes toInt throw.
-        val actual = rows.map { row -> row.expect.split(" ").joinToString(" ") {
+        // Only the part before "=" is used to run a row. A stray word or a mistyped later code
+        // stays in the outcome before it, which then cannot match; a first code that is not a
+        // number makes toInt throw.
+        val actual = rows.map { row -> expectations(row).joinToString(" ") {
             val code = it.substringBefore("=").toInt()
             "$code=" + outcome { row.call(Reply(code, row.body)) }
         } }
-        // The whole table is compared as one newline-joined string, so a failure lists every row
-        // with all its outcomes, not just the first mismatch.
-        assertEquals(rows.map { it.expect }.joinToString("\n"), actual.joinToString("\n"))
+        // The whole table is compared as one newline-joined string, so every mismatch counts and
+        // not just the first. JUnit shortens both strings to the text around the differences, so
+        // the message in front of them gives the rows that are off in full.
+        assertEquals(mismatches(rows, actual), rows.map { it.expect }.joinToString("\n"), actual.joinToString("\n"))
     }
 
     @Test
@@ -336,6 +358,58 @@
             Row("204=Response 400=BadRequestException 403=UnauthorizedAccessException 404=ResourceNotFoundException 500=ServerException") { link.checkDeleteResponseForErrors(it()) }))
     }
 
+    @Test
+    fun tableRowsTakeOutcomesWithSpaces() {
+        // Hand-built calls take the managers' place, so each outcome is known from the call. The
+        // first three rows go on to another code after an outcome with a space.
+        check(listOf(
+            Row("204=[d1, d2] 404=[d1, d2]") { Single.just(listOf("d1", "d2")) },
+            Row("204=Access is blocked 400=empty", "Access is blocked") {
+                if (it.code == 204) Observable.just(it.body) else Observable.empty<String>()
+            },
+            Row("204=thrown IllegalStateException 400=IllegalArgumentException 502=empty") {
+                when (it.code) {
+                    204 -> throw IllegalStateException()
+                    400 -> Single.error<String>(IllegalArgumentException())
+                    else -> Completable.complete()
+                }
+            },
+            Row("200=thrown ClassCastException") { it.code }))
+    }
+
+    /**
+     * The part of check's failure message that names the rows, or null if the table holds. JUnit's
+     * own shortened comparison, which follows it, is cut off.
+     */
+    private fun failureOf(rows: List<Row>): String? = try {
+        check(rows)
+        null
+    } catch (e: AssertionError) {
+        e.message!!.substringBefore(" expected:<")
+    }
+
+    @Test
+    fun failingTableNamesEachRowThatIsOff() {
+        val rows = listOf(
+            Row("204=d1 404=d1") { Single.just("d1") },
+            Row("204=d1 404=d1", "Access is blocked") { Single.just(if (it.code == 404) "d2" else "d1") },
+            Row("204=d1 d2") { Single.just("d1") },
+            Row("204=[d1, d2]") { Single.just(listOf("d1", "d3")) })
+        // The first row is right: alone it gives no failure, and in the table it is counted but
+        // not listed.
+        assertEquals(null, failureOf(rows.take(1)))
+        assertEquals(listOf(
+            "row 2, body \"Access is blocked\":",
+            "  wanted 204=d1 404=d1",
+            "  got    204=d1 404=d2",
+            "row 3, body \"Tenant has expired\":",
+            "  wanted 204=d1 d2",
+            "  got    204=d1",
+            "row 4, body \"Tenant has expired\":",
+            "  wanted 204=[d1, d2]",
+            "  got    204=[d1, d3]").joinToString("\n"), failureOf(rows))
+    }
+
     /** The REST client's answers to calls the server refuses with 401, as the data stores get them: code and body, or what is thrown. */
     @Test
     fun restClientHandsOnUnauthorizedAnswers() {
